The survey can be submitted with questions left blank. Tapping submit sends every question, and one with no ticked option simply goes out with an empty answer list. The screen closes on the server's reply, so a user who missed a question, perhaps one scrolled out of view, never learns of it. Submitting should require an answer to every question. When one is blank, the user should be told which question it is by its position, the list should show it, and nothing should be sent. The payload for a complete survey stays exactly as today.

Today submitAnswers only refuses when adapter is null, meaning the questions have not arrived yet. Once they have, it puts the result of buildAnswersJson under "data" and posts it to uploadAnswers. buildAnswersJson turns each QuestAnser's anser flags into one-based option numbers. A question whose flags are all false gets an empty list. The comment before the quote stripping even says that no ticked options gives an empty array, so the code expects blank answers and passes them through. SubmitCallback then shows the server's message and calls finish, so the screen is gone before the user can see what was skipped.

For a survey that is a gap. The questions sit in a ListView under a header, and nothing on the screen marks a blank one. An answer set where some questions have no option chosen is probably not what the survey owner wants, and the user never gets a chance to fix it.

The check belongs at the moment of submitting, in this activity. I considered disabling the submit text until every question has a tick. That would need the adapter to report each change back to the activity, and QuestionAdapter lives elsewhere and has no such hook that I know of, so I would be guessing at its API. I also considered dropping blank questions from the payload. That changes what the server receives, and the server may count on one entry per question. I considered putting the check inside buildAnswersJson as well. Its only way out is the JSONException it already declares, and onClick just prints that. Misusing it for validation would hide the problem from the user.

So submitAnswers looks for the first answer with no ticked option. If it finds one, it tells the user and returns without posting. If there is none, it builds the JSON and posts it exactly as before. The search is a small method, findFirstUnanswered. It returns the position of the first blank answer, or -1 when every question has one. A second method, isAnswered, looks at one QuestAnser's anser list and returns true on the first true flag. It indexes the list with get(j) in the same way buildAnswersJson already does, so a null element would fail in the same way in both places. I do let a null anser list count as unanswered instead of failing. buildAnswersJson would throw on it, and calling it blank seems the honest reading for a question the user has not touched.

One detail matters here. adapter.getAnswers() is now needed twice, once to check and once to build the JSON. Calling it twice would probably be cheap, but then the list that was checked and the list that is sent could in principle differ. So submitAnswers takes the list once into questAnsers, checks it, and hands the same list to buildAnswersJson, which now takes it as a parameter. buildAnswersJson is private and called only from submitAnswers, so no other caller has to adapt. Its opening comment about only running once adapter is assigned becomes a comment about receiving the already-checked list.

To tell the user about a blank question there is a showUnanswered method. It shows a toast through CommonUtils.showToast, the same helper SubmitCallback uses with the server's message. That helper probably takes a String. The toast text is a format constant, UNANSWERED_HINT, filled with String.format and the one-based position of the question, so the first question is called 1. I write the text as a literal in the file because I cannot add a new string resource from here. It is Chinese to match the app's other prompts, as the class comment suggests.

After the toast, showUnanswered calls listView.setSelection so the blank question comes into view. The list has the header added in initViews, so row positions in the ListView are shifted by the header count. Adding listView.getHeaderViewsCount() to the index keeps this right without hardcoding a 1. This relies on getAnswers returning answers in the same order as the question rows. That is probably so, since the adapter is built from the questions list, but it is worth checking against the adapter.

Here is an example. Suppose getAnswers gives two answers: id 0 with flags [true, false] and id 1 with flags [false, false]. Today the post sends data as [{"answers":[1],"id":"1"},{"answers":[],"id":"2"}], with key order as JSONObject writes it, and the screen then closes on success. With the check, findFirstUnanswered returns 1. The toast reads 请回答第2题, the list scrolls to position 2 (one header plus index 1), and nothing is posted. Once the user ticks the second option of that question, the flags become [false, true]. The check returns -1, and the payload is [{"answers":[1],"id":"1"},{"answers":[2],"id":"2"}], the same string the present code would produce for those flags.

A second example is an empty survey. If allQuestion returns no questions, adapter is still created, getAnswers is probably empty, and findFirstUnanswered returns -1 without entering its loop. The post then goes out with "[]" just as it does now. I leave that case alone on purpose. Blocking it would be a separate decision about what an empty survey means, and it is not a blank answer.

The case where the questions have not arrived is untouched. The null check on adapter still comes first and still just returns. When several questions are blank, only the first is named. This is deliberate: one toast with one position is easier to act on than a list, and after fixing it the next submit tap points at the next blank one.

Some comments have to follow the change. The file's opening comment says submit posts the answers when tapped. It now also has to say that a blank question is named, scrolled to, and blocks the post. The comment before the quote stripping in buildAnswersJson says no ticked options gives an empty array. That is still true of the string handling, but submitAnswers no longer lets such a question through, so the comment should say so instead of implying it is a normal case.

Nothing a server sees changes for complete surveys. The "data" key, the id + 1 numbering, the one-based option numbers and the quote stripping all stay the same. Callers only start this screen with an Intent, and no public member changes, so they are unaffected.

A test should pin down four cases. Submitting with one blank question makes no request, shows the position-based message, and selects the header-offset row. Submitting after every question has a tick posts the same JSON as before. A survey with no questions still posts "[]". And with several blank questions, the first one is reported rather than a later one.

@@ -1,8 +1,11 @@
 /*
  * Survey screen: it loads the questions from the survey service into a list under a fixed header,
  * lets the user tick options through QuestionAdapter, and posts the answers when the submit button
- * in the title bar is tapped. QuestionCallback creates the adapter, and submitAnswers reads it
- * through buildAnswersJson. SubmitCallback then shows the server's message and closes the screen.
+ * in the title bar is tapped. Before posting, submitAnswers checks that every question has at least
+ * one ticked option; if one has none, it names that question in a toast, scrolls the list to it and
+ * sends nothing. QuestionCallback creates the adapter, and submitAnswers reads its answers once and
+ * hands them to buildAnswersJson. SubmitCallback then shows the server's message and closes the
+ * screen.
  */
 package com.wx.one.activity.mine;
 
@@ -40,6 +43,12 @@
      * Filled by QuestionCallback and handed to the adapter it creates.
      */
     ArrayList<ServeyQuestion> questions = new ArrayList<>();
+
+    /**
+     * Shown when submit is tapped while a question has no ticked option; %d is the one-based
+     * position of that question in the list.
+     */
+    private static final String UNANSWERED_HINT = "请回答第%d题";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,9 +106,18 @@
         if (adapter == null) {
             return;
         }
+        // The answers are read once, so the list that is checked is the list that is sent.
+        ArrayList<QuestAnser> questAnsers = adapter.getAnswers();
+        // Every question needs at least one ticked option; the first one without is pointed out
+        // and nothing is sent, so the user can answer it and tap submit again.
+        int unanswered = findFirstUnanswered(questAnsers);
+        if (unanswered >= 0) {
+            showUnanswered(unanswered);
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
         // All answers go as one JSON text under the single key "data".
-        map.put("data", buildAnswersJson());
+        map.put("data", buildAnswersJson(questAnsers));
         HttpUtil.post(ApiUrls.SURVEY_URL + "uploadAnswers", map, createSubmitCallback());
     }
 
@@ -107,9 +125,47 @@
         return new SubmitCallback(this);
     }
 
-    private String buildAnswersJson() throws JSONException {
-        // submitAnswers only calls this once the questions have arrived and adapter is assigned.
-        ArrayList<QuestAnser> questAnsers = adapter.getAnswers();
+    /**
+     * Position of the first answer with no ticked option, or -1 when every question has one.
+     * With no questions at all there is nothing unanswered, so this gives -1.
+     */
+    private int findFirstUnanswered(ArrayList<QuestAnser> questAnsers) {
+        for (int i = 0; i < questAnsers.size(); i++) {
+            if (!isAnswered(questAnsers.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when at least one option of the question is ticked; a missing flag list counts as
+     * unanswered.
+     */
+    private boolean isAnswered(QuestAnser questAnser) {
+        List<Boolean> flags = questAnser.anser;
+        if (flags == null) {
+            return false;
+        }
+        for (int j = 0; j < flags.size(); j++) {
+            if (flags.get(j)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Names the unanswered question by its one-based position and scrolls the list to it.
+     */
+    private void showUnanswered(int index) {
+        CommonUtils.showToast(String.format(UNANSWERED_HINT, index + 1));
+        // The header sits above the questions, so their rows start after the header rows.
+        listView.setSelection(index + listView.getHeaderViewsCount());
+    }
+
+    private String buildAnswersJson(ArrayList<QuestAnser> questAnsers) throws JSONException {
+        // submitAnswers passes the answers it has already checked, one per question.
         ArrayList<JSONObject> jsonObjects = new ArrayList<>();
         for (int i = 0; i < questAnsers.size(); i++) {
             QuestAnser questAnser = questAnsers.get(i);
@@ -135,8 +191,9 @@
         // JSONObject writes them.
         String json = jsonObjects.toString();
         // Removing the quotes around the bracketed text turns answers into a real array,
-        // {"answers":[1, 3],"id":"1"}; no ticked options gives an empty array, and the outer
-        // brackets stay because no quote touches them.
+        // {"answers":[1, 3],"id":"1"}; submitAnswers no longer sends a question with no ticked
+        // options, though one would still give an empty array here, and the outer brackets stay
+        // because no quote touches them.
         json = json.replace("\"[", "[").replace("]\"", "]");
         return json;
     }
